Mentions in the message editor should last exactly as long as their text does. Today, reading the mentions spoils the tracked positions, so a second read or further typing after an emoji gives wrong indices or loses the mention. Overwriting part of a name with equally many characters leaves a mention that is still sent, while a keyboard rewriting the same name with a space after it loses one. One blank saved entry also stops the rest of a draft's mentions from being restored. Fix all of this, and leave the keyboard's own composing underline alone.

The tracker has one job: for every mention, know where its text stands in the field. Several methods break that in different ways, and I treat them as one problem, because each either loses a mention whose text is still there or keeps one whose text is gone.

The clearest fault is in getMentions. It calls refreshIndices, which overwrites each span's start with a count in which a two-char emoji counts as one. The API wants that number, but the rest of the class treats start as a UTF-16 offset into the field. A method that looks like a plain read therefore changes the unit of the data it reads.

Take a field holding one two-char emoji, a space and "@Ann", so the mention starts at 3. The first getMentions returns indices 2 and 5, which is right, and leaves start at 2. A second call measures the prefix up to 2, which is just the emoji, and returns 1 and 4. If the user types an exclamation mark at the end instead, underlineMentions compares offsets 2 to 6, finds a space followed by "@An", and drops the mention. The edit screen passes the result of getMentions to its builder, so carrying on after a failed send is probably a real way to hit this.

The cure is to compute the adjusted start and hand it straight to the Mention without storing it. I move the arithmetic into emojiAdjustedStart and let getMentions use it. With the same field, every call returns 2 and 5 and the span stays at 3. I considered converting the starts back after the read, but that needs an inverse step and leaves a window where the list is wrong. Not writing at all is simpler.

I keep refreshIndices, because it is package-visible and something else in the package may call it. It does what it did before, now through the shared helper, and its comment warns that it overwrites offsets that tracking needs. Whether anything still reads getMentionSpans after getMentions and expects adjusted numbers has to be checked; such code would now see field offsets.

The second fault is in onTextChanged, which returns at once when before equals count. Offsets do not move in that case, but the text may. In "hi @Ann", replacing "nn" with "xy" arrives as start 5, before 2, count 2. Nothing is checked, and getMentions goes on to report the person at 3 to 6 although the field reads "@Axy". Without the early return the content check in underlineMentions runs and drops the span. I also make getMentions skip any span whose text is not at its offset, so text that changes without the callback cannot send a stale mention or run past the end of the string.

The opposite fault is the shift rule. Any edit with start at or before the mention moves it by the net size change, even when the edit rewrote the mention itself. If a keyboard replaces "@Ann" with "@Ann " in "hi @Ann", the callback gets start 3, before 4, count 5. The present lines move the span from 3 to 4, the text there is "Ann ", and the mention is gone although the name never changed on screen.

So positionAfterEdit separates three cases. An edit that ends at or before the mention shifts it, as today; inserting two characters at 0 still moves 3 to 5. An edit that begins after the "@" leaves the start alone, and the content check decides. This also retires the special window in which such a span was removed outright: a name of repeated letters that still reads the same after an insertion is now kept, just as it is when the letter is typed after it.

The third case is an edit that rewrites the "@". There are two sensible places for the mention then: where it was, if the new text reaches its end, or moved by the net change, if that does not put it before the edit. Each is accepted only when the field really holds the mention there. The keyboard example stays at 3. Replacing all of "hi @Ann" with "hey @Ann" has start 0, before 7, count 8; offset 3 does not match, offset 4 does, and the mention moves there as it does now.

Those bounds matter with repeated names. In "@Ann @Ann" with both tracked, deleting the first five characters must drop the first mention and move the second to 0. Checking content alone would let the first one claim the second one's text. Here its old end, 4, lies beyond start plus count, which is 0, and the shifted place is negative, so it goes. If the whole field is instead replaced by a single "@Ann", both could settle on 0, so I record the starts already given out and refuse a rewritten mention one that is taken.

I could search the replaced text for any occurrence of the name, but that would attach a person to text the user may have typed or pasted for another reason. The consequence is that a wide replacement that changes text on both sides of a name can still lose it, as it can today. I accept that, since a wrong attachment is worse than a missing one.

Because same-length changes now reach underlineMentions, its clearing loop needs care. It removes every UnderlineSpan in the field, and the underline a keyboard draws under the word being composed is usually one of those. Running the loop on more callbacks would wipe it more often, so I skip spans that carry the SPAN_COMPOSING flag. I prefer this to a private span subclass, because ordinary underlines that arrive with pasted text are still cleared as they are now.

In restoreMentions a blank name returns from the whole method, so the mentions after it are never added and those before it are not underlined until a later edit reaches underlineMentions. Skipping only that entry follows the check just above it, which already uses continue for missing indices. The underlining comparison moves into holdsMention so that all paths share one definition of a live mention; the exception handling around it stays.

Tests should pin down the emoji field read twice with equal results and an edit afterwards, the same-length overwrite that must leave nothing to send, and the keyboard rewrite from "@Ann" to "@Ann ". They should also cover the two repeated names, both with the first deleted and with everything replaced by one, a composing underline that survives a callback, and a restore with a blank entry between two good ones.

@@ -1,10 +1,11 @@
 /*
  * Tracks @mentions typed into an EditText as MentionSpan objects, each holding a talker, the shown
  * text and its start offset in the field. insertMention replaces the partial "@name" before the
- * cursor with the chosen text. onTextChanged shifts or drops spans as the user edits.
+ * cursor with the chosen text. onTextChanged works out where each span stands after an edit.
  * underlineMentions checks each span against the current text, drops stale ones and re-underlines
- * the rest. getMentions turns the spans into API Mention objects with emoji-adjusted indices, and
- * restoreMentions does the reverse for a saved draft.
+ * the rest. getMentions turns the live spans into API Mention objects with emoji-adjusted indices
+ * and leaves the spans themselves alone, so editing can go on afterwards. restoreMentions does the
+ * reverse for a saved draft.
  */
 package com.prividor.android.conversation;
 
@@ -21,15 +22,20 @@
 import com.prividor.android.api.MentionTalker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class MentionEditor {
 
+    /** Returned by positionAfterEdit when an edit did away with the mention. */
+    private static final int NO_POSITION = -1;
+
     public final EditText editText;
     /**
      * Kept in insertion order, not text order. Each span's start is a UTF-16 offset into editText
-     * until refreshIndices rewrites it.
+     * until refreshIndices rewrites it; getMentions only reads it.
      */
     public List<MentionSpan> mentions;
 
@@ -60,9 +66,8 @@
                 String name = message.substring(startIndex, endIndex + 1);
 
                 MentionSpan mentionSpan = new MentionSpan(mt, name, startIndex);
-                // A blank name ends the whole restore here, so later mentions are not added and
-                // underlineMentions is not reached.
-                if (!isValid(mentionSpan)) return;
+                // A blank name costs only its own mention; the others are still restored.
+                if (!isValid(mentionSpan)) continue;
                 addMention(mentionSpan, startIndex);
             }
         }
@@ -77,9 +82,12 @@
         Editable text = editText.getEditableText();
 
         UnderlineSpan[] spans = text.getSpans(0, editText.getText().length(), UnderlineSpan.class);
-        // Removes every underline in the field, including any not made by a mention, before
-        // drawing fresh ones.
-        for (UnderlineSpan span : spans) editText.getEditableText().removeSpan(span);
+        // Removes the underlines in the field, including any not made by a mention, before drawing
+        // fresh ones. Only the keyboard's underline below the word being composed is left alone.
+        for (UnderlineSpan span : spans) {
+            boolean composing = (text.getSpanFlags(span) & Spannable.SPAN_COMPOSING) != 0;
+            if (!composing) text.removeSpan(span);
+        }
 
         if (mentions.isEmpty()) return;
 
@@ -90,21 +98,15 @@
             MentionSpan mention = it.next();
             try {
                 int start = mention.getStart();
-                int end = mention.getStart() + mention.getLength();
-                if (start >= 0 && end > 0) {
-                    // A span survives only if the field still holds its exact text at its offsets;
-                    // otherwise it is dropped from the list.
-                    if (editText.length() >= end && MentionUtils.contentEquals(editText.getText().subSequence(start, end), mention.getText())) {
-                        Editable editable = editText.getEditableText();
-                        UnderlineSpan span = new UnderlineSpan();
-                        // Starts one past the span so the "@" stays plain; a span at 3 of length 4
-                        // underlines offsets 4 to 7.
-                        editable.setSpan(span, start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        Log.d("Mentions", "index " + mention.getText());
-                        it.remove();
-                    }
+                int end = start + mention.getLength();
+                // A span survives only if the field still holds its exact text at its offsets;
+                // otherwise it is dropped from the list.
+                if (holdsMention(text, mention, start)) {
+                    // Starts one past the span so the "@" stays plain; a span at 3 of length 4
+                    // underlines offsets 4 to 7.
+                    text.setSpan(new UnderlineSpan(), start + 1, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
+                    Log.d("Mentions", "index " + mention.getText());
                     it.remove();
                 }
             } catch (Exception ex) {
@@ -117,13 +119,16 @@
     public ArrayList<Mention> getMentions() {
         ArrayList<Mention> output = new ArrayList<>();
         if (editText != null) {
-            // Rewrites each span's start in place to the emoji-adjusted count, so after this call
-            // the starts no longer match editText offsets.
-            refreshIndices();
+            String text = editText.getText().toString();
             if (mentions != null && mentions.size() > 0) {
                 for (MentionSpan mention : mentions) {
+                    // A span whose text is no longer in place must not be reported.
+                    if (!holdsMention(text, mention, mention.getStart())) continue;
+
+                    // The adjusted start goes to the output only; the span keeps its offset.
+                    int start = emojiAdjustedStart(text, mention);
                     // end index is inclusive
-                    output.add(new Mention(mention.getTalker(), mention.getStart(), mention.getStart() + MentionUtils.emojiAdjustedLength(mention.text) - 1));
+                    output.add(new Mention(mention.getTalker(), start, start + MentionUtils.emojiAdjustedLength(mention.text) - 1));
                 }
             }
         }
@@ -136,6 +141,21 @@
 
     private boolean isValid(MentionSpan mention) {
         return mention != null && !MentionUtils.isBlank(mention.getText());
+    }
+
+    /**
+     * Tells whether content holds the exact text of the mention at the given UTF-16 offset.
+     */
+    private boolean holdsMention(CharSequence content, MentionSpan mention, int start) {
+        int end = start + mention.getLength();
+        if (start < 0 || end <= 0 || end > content.length()) return false;
+        return MentionUtils.contentEquals(content.subSequence(start, end), mention.getText());
+    }
+
+    private int emojiAdjustedStart(String text, MentionSpan mention) {
+        // Counts the prefix before the span, so each emoji match two chars long lowers the start
+        // by one.
+        return MentionUtils.emojiAdjustedLength(text.substring(0, mention.getStart()));
     }
 
     void insertMention(MentionSpan mention) {
@@ -176,38 +196,65 @@
     }
 
     void onTextChanged(int start, int before, int count) {
-        // A same-length replacement, or no change at all, keeps every offset as it is, so nothing
-        // is shifted.
-        if (mentions.isEmpty() || before == count) return;
-
+        // A same-length replacement moves nothing but can still overwrite a mention, so it is
+        // handled like any other edit.
+        if (mentions.isEmpty()) return;
+
+        CharSequence content = editText.getText();
+        Set<Integer> taken = new HashSet<>();
         Iterator<MentionSpan> it = mentions.iterator();
 
         while (it.hasNext()) {
             MentionSpan mention = it.next();
-            int mentionStart = mention.getStart();
-            int mentionEnd = mention.getStart() + mention.getLength();
-            int tempStart = start + count;
-
-            // Spans at or after the edit move by the net size change; inserting 2 chars at 0 moves
-            // a span at 3 to 5.
-            if (start <= mentionStart) {
-                mention.setStart(mentionStart + (count - before));
-            } else if (tempStart > (mentionStart + 1) && tempStart < mentionEnd) {
+            int position = positionAfterEdit(content, mention, taken, start, before, count);
+
+            if (position == NO_POSITION) {
                 it.remove();
+            } else {
+                mention.setStart(position);
+                taken.add(position);
             }
         }
         underlineMentions();
     }
 
+    /**
+     * Finds the start of a mention after an edit that replaced before chars at start with count
+     * chars. content is the text after the edit, taken the starts already given to other mentions.
+     */
+    private int positionAfterEdit(CharSequence content, MentionSpan mention, Set<Integer> taken, int start, int before, int count) {
+        int mentionStart = mention.getStart();
+        int mentionEnd = mentionStart + mention.getLength();
+        int shifted = mentionStart + (count - before);
+
+        // Spans after the edit move by the net size change; inserting 2 chars at 0 moves a span at
+        // 3 to 5.
+        if (start + before <= mentionStart) return shifted;
+
+        // The "@" is untouched, so the span stays; underlineMentions drops it if its text changed.
+        if (start > mentionStart) return mentionStart;
+
+        // The "@" was rewritten. Keyboards often replace a word with itself plus a space, so look
+        // for the mention where it was and then where the size change puts it. The bounds keep it
+        // from claiming an equal name that merely moved up from behind the edit.
+        if (mentionEnd <= start + count && !taken.contains(mentionStart) && holdsMention(content, mention, mentionStart)) {
+            return mentionStart;
+        }
+        if (shifted >= start && !taken.contains(shifted) && holdsMention(content, mention, shifted)) {
+            return shifted;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Overwrites each span's start with its emoji-adjusted count. Tracking needs the original
+     * offsets, so this is not for use while the user can still edit.
+     */
     void refreshIndices() {
         if (mentions.isEmpty()) return;
+        String text = editText.getText().toString();
         for (MentionSpan mention : mentions) {
-            // Counts the prefix before the span, so each emoji match two chars long lowers the
-            // start by one.
-            String subString = editText.getText().toString().substring(0, mention.getStart());
-            int lengthOfSubString = MentionUtils.emojiAdjustedLength(subString);
-            mention.setStart(lengthOfSubString);
-
+            mention.setStart(emojiAdjustedStart(text, mention));
         }
     }
 
